The DNS page of the setup wizard shows the network settings of only one interface. On an appliance with several, each interface overwrites the one before, so only the last is readable. If the last one has no host name or NAT alias value, the row keeps the text of an earlier interface, which mixes two interfaces in one form.

Show the settings of every interface, in the order the appliance returns them, each labelled with its id so the user can tell them apart. A single-interface appliance should look as it does today, and the empty rows should still appear while the settings load.

The page has exactly one set of address labels: `_ipLabel`, `_snLabel`, `_gwLabel`, `_hnLabel`, `_npLabel` and `_dhcpLabel` are fields of the page itself. `handleNetworkLoad` walks the returned set and calls `fillInGui( ip, status )` for every `NbIPInterface` it meets, and each call writes into those same labels. The code finds every interface correctly and then has nowhere to put more than one of them.

The effect is easy to follow with two interfaces. Suppose the set holds eth0 at 10.0.0.5 and then eth1 at 192.168.1.5. The first call sets the IP label to 10.0.0.5 and the second replaces it with 192.168.1.5. The user sees one address, with nothing to say which interface it belongs to or that another one exists.

There is a worse variant. The host name and NAT alias are written only when they are not null. If eth0 has the host name "nas1" and eth1 returns null, the second call replaces the address, subnet and gateway but leaves "nas1" in place. The form then shows the address of eth1 beside the host name of eth0, a combination that exists nowhere on the appliance.

Clearing the labels at the start of each call would cure the mixture but still hide every interface except the last. Stopping at the first interface would only change which one gets hidden. A drop-down to pick an interface would work, but this is a read-only overview, and making the user click through entries to compare a few addresses seems a poor trade. Showing them all is the plainest answer.

So the labels should belong to an interface rather than to the page. I gather the six labels and the `FormPanel` holding them into a small nested class, `InterfaceForm`, whose constructor adds the rows with the same captions in the same order as `load` does now. `fillInGui` stays where it is and receives the form it has to fill as a further argument. The choice between configured and live values is not the problem, so I leave that part alone.

The page then needs a container for a varying number of forms. A vertical `Box` suits this: the class is already imported, it stacks its children, and it can take the place of the old panel in `_contentPane` between the same two struts. I give it the left and top alignment that the panel has today, and every form sets the same alignment on its own panel.

`handleNetworkLoad` has to know how many interfaces there are before it builds anything, because a heading makes sense only when there is more than one. It therefore collects the matching variables into a list first and builds the forms in a second loop. I use a raw `List` with casts, since the code around it already casts its variables and uses no generics. The list holds `Variable` objects, so `getId()` is called on the same type as now.

For the heading I use the interface id in bold. A friendlier name would need localized text or some property of the variable that I would have to check for, whereas the id is already at hand, is used to look up the status, and needs no translation. With the two-interface example the page shows "eth0" above a form with 10.0.0.5, then a gap, then "eth1" above a form with 192.168.1.5. In the host name case, the eth1 row is simply empty, because its label is new and nothing has written to it.

With a single interface there is no heading. One eth0 at 10.0.0.5 gives one form with the same six rows and the same values as today. A null host name leaves the row empty, as it does now on a first fill, and an empty string still gives the text behind `avwizard.dns.nohostname`. The NAT alias row follows the same rule and still reads from `ipInterface`, not from the chosen settings.

While the request is running the user sees captions with blank values today, and that should stay. `load` therefore puts one empty `InterfaceForm` in the box before the request starts. When the interfaces are known, the box is emptied and filled again. If the set contains no interface at all, `handleNetworkLoad` returns before emptying it, so the captions stay on screen instead of the section vanishing.

The null checks on `_dhcpLabel`, `_hnLabel` and `_npLabel` lose their purpose, because a form always creates all of its labels together. The three `setEnabled( true )` calls go for a similar reason: a new `JLabel` is enabled already and nothing in the form disables it. Keeping either would suggest a state that can no longer occur.

Until now a finished request only changed label texts, which relayout by themselves. Adding and removing components does not, so the box needs `revalidate()` and `repaint()` once it is filled. Component changes also make it more important that `requestFinished` arrives on the Swing event thread. `RequesterWorker` probably takes care of that, since the existing code sets label texts straight from the same path, but it still has to be checked.

Two limits remain. The section grows with the number of interfaces and pushes the DNS panel further down, so an appliance with many ports may need scrolling, and whether the wizard provides it should be checked on a small window. A disabled interface also gets its own form, with nothing to mark it as disabled. Hiding it would drop information the page can show today, and marking it would need new localized text, so I leave both for a separate decision.

A test should feed `handleNetworkLoad` a set with two interfaces and confirm two forms in set order, each under its own id and with its own address. It should repeat this with a host name on the first interface and null on the second, and check that the second row is empty. One interface should give a single form without a heading, and a set without interfaces should leave the initial empty form in place. A second delivery of the same set should also leave two forms rather than four, because the box is emptied before it is filled.

@@ -1,9 +1,9 @@
 /*
  * Shows the appliance's current network addressing as read-only labels next to an editable DNS
- * panel. The first load builds a form of labels, starts an asynchronous NetworkRequester, and
- * builds and loads the DNS editor. When the request finishes, requestFinished scans the returned
- * variables for IP interfaces, pairs each with its status variable by id and writes the values
- * into the labels. writeData delegates to the DNS panel and copies that panel's data state onto
+ * panel. The first load builds an empty form of labels, starts an asynchronous NetworkRequester,
+ * and builds and loads the DNS editor. When the request finishes, requestFinished scans the
+ * returned variables for IP interfaces, pairs each with its status variable by id and shows one
+ * form per interface. writeData delegates to the DNS panel and copies that panel's data state onto
  * the page, while edits in the panel only trigger a relayout.
  */
 package com.calvator.plugins.av.wizard.setup;
@@ -24,6 +24,10 @@
 import com.calvator.request.Requester;
 import com.calvator.widgets.FormPanel;
 
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
@@ -39,14 +43,11 @@
      * built.
      */
     private DNSEditPanel _dnsSettingsPanel;
-    private FormPanel    _networkPanel;
-    private JLabel       _ipLabel;
-    private JLabel       _snLabel;
-    private JLabel       _gwLabel; 
-    private JLabel       _hnLabel;
+    /**
+     * Holds one InterfaceForm panel per network interface, stacked vertically.
+     */
+    private Box          _networkBox;
     private JLabel       _bottomLabel;
-    private JLabel       _npLabel;
-    private JLabel       _dhcpLabel;
     
 
     public DNSSettingsPage()
@@ -73,14 +74,13 @@
     }
     
     /**
-     * Walks every variable in the set. Each NbIPInterface found rewrites the labels, so with
-     * several interfaces the last one in the set is what stays on screen.
+     * Collects every NbIPInterface in the set and shows each in a form of its own, in the order of
+     * the set. With several interfaces, each form gets the interface's id as its heading.
      */
     private void handleNetworkLoad( NetworkRequester req ) 
     {
         VariableSet set = req.getVariableSet(); 
-        NbIPInterface   ip      = null;
-        NbIPInterfaceStatus status = null;
+        List interfaces = new ArrayList();
         
         for( int i=0; i < set.getVariableSize(); i++ ) 
         {
@@ -88,11 +88,47 @@
 
             if ( var instanceof NbIPInterface ) 
             {
-                ip = (NbIPInterface)var;
-                status = getNbIPInterfaceStatus( set, var.getId() );
-                fillInGui( ip, status );
+                interfaces.add( var );
             }
         }
+
+        // Without any interface, the empty form from the first load stays on screen.
+        if( interfaces.isEmpty() )
+            return;
+
+        _networkBox.removeAll();
+
+        for( int i=0; i < interfaces.size(); i++ )
+        {
+            Variable var = (Variable)interfaces.get( i );
+            InterfaceForm form = new InterfaceForm();
+
+            // An interface on its own needs no heading to tell it apart.
+            if( interfaces.size() > 1 )
+                addInterfaceHeading( var.getId(), i == 0 );
+
+            fillInGui( form, (NbIPInterface)var, getNbIPInterfaceStatus( set, var.getId() ) );
+            _networkBox.add( form._panel );
+        }
+
+        _networkBox.revalidate();
+        _networkBox.repaint();
+    }
+
+    /**
+     * Adds the interface's id in bold, set off from the preceding form unless it is the first.
+     */
+    private void addInterfaceHeading( String id, boolean first )
+    {
+        JLabel heading = new JLabel( id );
+        heading.setFont( heading.getFont().deriveFont( Font.BOLD ) );
+        heading.setAlignmentX( Box.LEFT_ALIGNMENT );
+
+        if( !first )
+            _networkBox.add( Box.createVerticalStrut(10) );
+
+        _networkBox.add( heading );
+        _networkBox.add( Box.createVerticalStrut(5) );
     }
 
     public void requestFinished( RequesterWorker.Event ev )
@@ -131,7 +167,7 @@
     }
 
 
-    private void fillInGui( NbIPInterface ipInterface, NbIPInterfaceStatus ipStatus ) 
+    private void fillInGui( InterfaceForm form, NbIPInterface ipInterface, NbIPInterfaceStatus ipStatus )
     {
         boolean dhcp;
         
@@ -148,41 +184,26 @@
             settings = ipStatus;
         }
 
-        // The DHCP row is filled only when that label exists, and the address labels are enabled
-        // together with it.
-        if( _dhcpLabel != null )
-        {
-            dhcp = settings.isDhcp();
-            _dhcpLabel.setText( dhcp 
-              ? NLS.getString("avwizard.dns.usingdhcp") 
-              : NLS.getString("avwizard.dns.usingstatic") );
-
-            _ipLabel.setEnabled( true );
-            _snLabel.setEnabled( true );
-            _gwLabel.setEnabled( true );
-        }
-
-        _ipLabel.setText( settings.getIp() );
-        _snLabel.setText( settings.getSubnet() );
-        _gwLabel.setText( settings.getGateway() );
-
-        if( _hnLabel != null )
-        {
-            String hn = settings.getHostName();
-            // A null host name leaves the label unchanged, while an empty one shows the localized
-            // no-hostname text.
-            if( hn != null )
-                _hnLabel.setText( hn.length() > 0 ? hn : NLS.getString("avwizard.dns.nohostname") );
-        }
-
-        if( _npLabel != null )
-        {
-            // The NAT alias always comes from the interface configuration, even when the status
-            // object supplied the address fields.
-            String np = ipInterface.getNatAlias();
-            if( np != null )
-                _npLabel.setText( np.length() > 0 ? np : NLS.getString("avwizard.dns.nonatproxy") );
-        }
+        dhcp = settings.isDhcp();
+        form._dhcpLabel.setText( dhcp
+          ? NLS.getString("avwizard.dns.usingdhcp")
+          : NLS.getString("avwizard.dns.usingstatic") );
+
+        form._ipLabel.setText( settings.getIp() );
+        form._snLabel.setText( settings.getSubnet() );
+        form._gwLabel.setText( settings.getGateway() );
+
+        // A null host name leaves the row empty, while an empty one shows the localized
+        // no-hostname text.
+        String hn = settings.getHostName();
+        if( hn != null )
+            form._hnLabel.setText( hn.length() > 0 ? hn : NLS.getString("avwizard.dns.nohostname") );
+
+        // The NAT alias always comes from the interface configuration, even when the status
+        // object supplied the address fields.
+        String np = ipInterface.getNatAlias();
+        if( np != null )
+            form._npLabel.setText( np.length() > 0 ? np : NLS.getString("avwizard.dns.nonatproxy") );
     }
     
 
@@ -208,21 +229,11 @@
         // values are not fetched again.
         if ( _dnsSettingsPanel == null ) 
         {
-            _networkPanel = new FormPanel();
-            _networkPanel.setAlignmentX( Box.LEFT_ALIGNMENT );
-            _networkPanel.setAlignmentY( Box.TOP_ALIGNMENT );
-            _ipLabel = new JLabel();
-            _dhcpLabel = new JLabel();
-            _networkPanel.addRow( NLS.getString("avwizard.dns.dhcp"), _dhcpLabel );
-            _networkPanel.addRow( NLS.getString("avwizard.dns.iplabel"), _ipLabel );
-            _snLabel = new JLabel();
-            _networkPanel.addRow( NLS.getString("avwizard.dns.snlabel"), _snLabel );
-            _gwLabel = new JLabel();
-            _networkPanel.addRow( NLS.getString("avwizard.dns.gwlabel"), _gwLabel );
-            _hnLabel = new JLabel();
-            _networkPanel.addRow( NLS.getString("avwizard.dns.hnlabel"), _hnLabel );
-            _npLabel = new JLabel();
-            _networkPanel.addRow( NLS.getString("avwizard.dns.nplabel"), _npLabel );
+            _networkBox = Box.createVerticalBox();
+            _networkBox.setAlignmentX( Box.LEFT_ALIGNMENT );
+            _networkBox.setAlignmentY( Box.TOP_ALIGNMENT );
+            // An empty form holds the place until the interfaces are known.
+            _networkBox.add( new InterfaceForm()._panel );
 
             // Started before the DNS panel is built. The labels stay empty until the response
             // reaches requestFinished.
@@ -239,7 +250,7 @@
             // Struts separate the sections, and the glue takes up spare vertical space between the
             // DNS panel and the note label.
             _contentPane.add( Box.createVerticalStrut(15) );
-            _contentPane.add( _networkPanel );
+            _contentPane.add( _networkBox );
             _contentPane.add( Box.createVerticalStrut(10) );
             _contentPane.add( _dnsSettingsPanel );
             _contentPane.add( Box.createVerticalGlue() );
@@ -251,4 +262,30 @@
             _contentPane.add( _bottomLabel );        
         }
     }
+
+    /**
+     * The read-only rows for one network interface. The values are empty until fillInGui sets them.
+     */
+    private static class InterfaceForm
+    {
+        private FormPanel _panel     = new FormPanel();
+        private JLabel    _dhcpLabel = new JLabel();
+        private JLabel    _ipLabel   = new JLabel();
+        private JLabel    _snLabel   = new JLabel();
+        private JLabel    _gwLabel   = new JLabel();
+        private JLabel    _hnLabel   = new JLabel();
+        private JLabel    _npLabel   = new JLabel();
+
+        private InterfaceForm()
+        {
+            _panel.setAlignmentX( Box.LEFT_ALIGNMENT );
+            _panel.setAlignmentY( Box.TOP_ALIGNMENT );
+            _panel.addRow( NLS.getString("avwizard.dns.dhcp"), _dhcpLabel );
+            _panel.addRow( NLS.getString("avwizard.dns.iplabel"), _ipLabel );
+            _panel.addRow( NLS.getString("avwizard.dns.snlabel"), _snLabel );
+            _panel.addRow( NLS.getString("avwizard.dns.gwlabel"), _gwLabel );
+            _panel.addRow( NLS.getString("avwizard.dns.hnlabel"), _hnLabel );
+            _panel.addRow( NLS.getString("avwizard.dns.nplabel"), _npLabel );
+        }
+    }
 }
